When loading the APM config throws, DemConfigProxy returns a disabled result, but its state text can still print VIP or config-enabled flags as true, left over from earlier. That misleads anyone using the text to find out why monitoring is off. After a failed load, the printed sampled, VIP and config flags should all be false, and the text should say that the last load failed. Its contents should otherwise stay the same.

The fields isSampled, isVip and isConfigEnable are documented as set by each loadConfig call, and currentState prints them as a picture of the last load. The catch branch of loadConfig breaks that picture. It logs "[load] fail" and returns Pair(false, null), but it does not touch any of the three fields. They keep whatever they held when the exception was thrown, so the returned value and the state text can contradict each other.

Suppose an earlier load leaves isVip and isConfigEnable true, and the next load throws before it assigns anything. The caller receives Pair(false, null), yet currentState still prints currentVip:true and currentConfigEnable:true. With the new code the same sequence prints currentVip:false and currentConfigEnable:false, and the text ends with the line lastLoad:failed. A second case is a throw from ins.store(config). By then the flags have probably been assigned from the new values, so they describe a config that the caller never receives. Resetting in the catch branch covers both cases, because it does not matter how far the load got.

I considered collecting the values in locals and assigning the fields only on success. That would avoid half-updated flags, but after a failure the fields would still describe the previous load, which is the first case above. Resetting the flags alone is not enough either. Three false values look exactly like a load that succeeded and found monitoring switched off, or like no load at all. Therefore I add a separate isLoadFailed field, which is set to true in the catch branch and back to false once ins.store(config) has returned.

I print the failure line only when isLoadFailed is true. The text before the first load and after a successful load then stays as it is now, including its final line break. The line goes after currentTotalEnable, so the existing entries keep their order. currentTotalEnable comes from ApmContext.active and not from these fields, so it may still read true after a failed load. I leave it alone, because it reports a different thing. The returned pair and the log message on failure do not change either. The comment on the fields has to mention the reset, and it should also say that isConfigEnable comes from the config and not from the saved preferences.

A test should first load successfully with the VIP flag saved as true, then make the config store throw on the next load. It should check that the result is Pair(false, null), that currentVip and currentConfigEnable print false, and that lastLoad:failed appears. A further successful load should bring the real flags back and remove the failure line. It is also worth making only the store call throw, since that failure comes at the end of the try block. Finally, a new instance that has never loaded should print no failure line.

@@ -28,11 +28,18 @@
 class DemConfigProxy : ConfigProxy {
 
     /**
-     * Set by each loadConfig call from saved preferences; false until the first load.
+     * Set by each loadConfig call: isSampled and isVip from saved preferences, isConfigEnable from
+     * the merged config. All three are false until the first load and after a failed one.
      */
     private var isSampled: Boolean = false
     private var isVip: Boolean = false
     private var isConfigEnable: Boolean = false
+
+    /**
+     * True when the last loadConfig call threw. It tells a failed load apart from one that
+     * succeeded and found monitoring switched off.
+     */
+    private var isLoadFailed: Boolean = false
 
     /**
      * Returns config unchanged if either input is null. The mask step keeps only bits the special
@@ -93,6 +100,10 @@
             .append("currentVip:").append(isVip).appendLine()
             .append("currentConfigEnable:").append(isConfigEnable).appendLine()
             .append("currentTotalEnable:").append(ApmContext.active)
+        // Printed only after a failure, so the text of a normal state keeps its usual lines.
+        if (isLoadFailed) {
+            sb.appendLine().append("lastLoad:failed")
+        }
         return sb.appendLine().toString()
     }
 
@@ -125,8 +136,15 @@
 
             // The merged result is stored even when it is null.
             ins.store(config)
+            isLoadFailed = false
             Pair(enable, config)
         } catch (e: Exception) {
+            // The caller gets a disabled result, so the flags must not keep values from an
+            // earlier load or from the part of this one that ran before the exception.
+            isSampled = false
+            isVip = false
+            isConfigEnable = false
+            isLoadFailed = true
             ApmLogger.logErrorWithThrowable(TAG, e, "[load] fail")
             Pair(false, null)
         }
